When a consultation is submitted, the locally saved form, the doctor details handed to the chat and the amount on the payment order are all read again from the shared, still editable consultation data once the server replies. The loading dialog is cancelable, so an answer changed while waiting ends up in the local record although the server never received it. Everything that follows a submission should reflect the answers, doctor, price and user as they were when the button was pressed. The request itself, the summary display and the payment verification should stay as they are.

The submit path reads its source data twice. The click handler builds a ConsultParams from the ConsultMsg it fetches as consultMsg1 and sends it. When the ResponseConsultBean comes back with code 1, the handler fetches the ConsultMsg from the activity again, as consultMsg, and builds a BrzDbConsultForm, the doctor fields of mConsultBean and the payment order cost from that second read. Nothing ties the second read to the first.

The gap between the two reads is one network round trip, and the screen does not block the user for its length. The loading dialog is built with withCancelable(true), so it can be dismissed while the request is still out. The ConsultMsg belongs to NewPatientZiXunActivity and is shared with the other steps, so the user can probably go back and alter an answer before the reply arrives. The comment above the local form says it mirrors the form sent in the click handler, and that is only true if nothing moved in between.

A concrete case: symptomInfo is "A&3" when the button is pressed, so form.symps in the request is "A&3". The user dismisses the dialog and changes the entry to "A&1". The reply arrives, consultMsg.symptomInfo is now "A&1", and the local record is stored with symps "A&1" under the server's formId. The device and the server then hold different answers under the same id, and nothing signals it. With the capture at the press, localForm.symps is already "A&3" and the reply handler only adds formId and conId to it.

The same holds for values outside the answers. The handler takes the name from tv_userName and the sex, birthday, city and phone from spfUser when the reply is handled, and reads getCurrUserId at that moment for both conUser and localUserId. A consultation belongs to whoever pressed the button, so these should be taken then as well. If nothing changes while the request is out, both moments give identical values, so the ordinary path stores what it stores today.

My approach is a small private class, Submission, created in the click handler once the five flags have passed. It owns four objects: the ConsultParams that is sent, the BrzDbConsultForm that is stored later, the ConsultBean that goes to the chat, and the OrderBean for the payment request. All four are filled in its constructor from one ConsultMsg. The reply handler then fills in only what the server or the clock provides.

The smaller alternative is to hold on to the ConsultMsg reference from the click. That does not help, because the reference points at the same mutable object the steps write to. Copying the ConsultMsg field by field would work, but it means knowing every field of a class that lives elsewhere and keeping that copy in step. Filling the outgoing objects early needs no copy of the source at all.

Another option is to make the loading dialog non-cancelable so that no change can happen while waiting. I do not want that: if a reply never arrives, the user is stuck behind a dialog, and whether every network failure produces a reply event is something I would have to check first. It would also hide the double read instead of removing it. The dialog stays exactly as it is.

I also consider filling the local form from the request form at reply time instead of preparing both at the press. That relies on the two classes declaring matching field types. Assigning both from the same sources, as the present code already does, avoids the question, and with the two fill methods next to each other a new field is hard to add to one and forget in the other.

mConsultBean can no longer be final, because on a successful reply it becomes the chatBean of the submission. I assign it in the reply handler and not at the press on purpose. mHandler reads mConsultBean.orderId when it asks the server to verify a payment, and the chat jump passes the same bean on. Swapping it at the press would leave a bean without an order id in place while the new request is out. The field keeps an initial empty ConsultBean, so it is never null.

The payment order needs some care. The goods name, the order id from the reply and the branch on freeFlag stay the same. Only the source of the buy cost moves: it is set on the OrderBean in the Submission from the same consult_money that goes into goodsPrice. The amount on the order therefore always equals the price in the submitted request, even if the shared ConsultMsg has a different price by the time the reply is handled. The checks after payment are not affected.

The ids keep their present form. The handler still reads formId, conId, docId and orderId from the reply and writes them to mConsultBean, and the local form still receives formId and conId straight from the reply. conStatus, startTime and createTime are also still set when the reply is handled, since startTime is documented as that local moment and should not shift to the press.

One limit remains. If the user dismisses the dialog and submits a second time before the first reply, mSubmission holds the newer press, and the first reply is paired with it. The values I see read from the reply are ids and a free flag, nothing that names the request, and a first-in-first-out queue would go wrong for good once a single reply is missing. Today's code has the same ambiguity, since it always uses the latest data, so this is no worse, and a real fix probably needs support from the server. I also leave mSubmission set after a reply, so that a second reply still finds an object to work with.

The image list in lst_bingli is still passed by reference to the request, exactly as now. Neither the local form nor the chat bean uses it, so it cannot cause a disagreement between them. The summary keeps showing the current ConsultMsg, which is right for a screen that invites the user to review and resubmit. NewPatientZiXunActivity creates the fragment with the no-argument constructor, and that continues to work.

A test should press the button with complete data, change symptomInfo, consult_money and docRealName on the activity's ConsultMsg, and then deliver a code 1 reply. The stored form should carry the old symptom text together with the reply's formId and conId, the chat bean should carry the old doctor name, and the payment request should carry the old price with the reply's order id. A second case without any change in between should give the same stored form as before. Pressing with one flag at 0 should still send nothing and show the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of the consultation held in the host activity's ConsultMsg, submits it, and
- * drives payment. The button submits only when all five completion flags are 1. The
- * ResponseConsultBean reply fills mConsultBean, stores the form locally, and then either requests
+ * drives payment. The button submits only when all five completion flags are 1, and that press
+ * captures the answers in a Submission. The ResponseConsultBean reply adds the server ids to that
+ * Submission, takes mConsultBean from it, stores the form locally, and then either requests
  * a payment order string (freeFlag 10) or opens the chat (freeFlag 20). The payment call runs on a
  * background executor and reports to mHandler, which asks the server to verify the order. A
  * successful ResponseCheckPayBean then opens the chat and finishes the activity.
@@ -64,11 +65,15 @@
     private Button btn_next;
     LoadingUtils brzProgressDialog;
     /**
-     * Filled from the submit response and reused later: mHandler reads its orderId for
-     * verification, and both chat jumps pass it along. Being final, the same object is shared
-     * across all events.
-     */
-    private final ConsultBean mConsultBean = new ConsultBean();
+     * Taken from the Submission when the submit response arrives and reused later: mHandler reads
+     * its orderId for verification, and both chat jumps pass it along. It is replaced only by the
+     * next successful submit response.
+     */
+    private ConsultBean mConsultBean = new ConsultBean();
+    /**
+     * The latest press of the submit button, set just before the request is sent.
+     */
+    private Submission mSubmission;
     SpfUser spfUser;
 
     @Override
@@ -123,13 +128,17 @@
         // code shows the server's message.
         switch (mResponseConsultBean.getCode()) {
             case 1:
-                ConsultMsg consultMsg = ((NewPatientZiXunActivity) requireActivity()).getConsultMsg();
+                // The shared ConsultMsg may have changed since the request was sent, so only the
+                // captured submission is used from here on.
+                Submission submission = mSubmission;
                 //保存数据库
                 long formId = mResponseConsultBean.getData().getFormId();
                 long conId = mResponseConsultBean.getData().getConId();
                 long docId = mResponseConsultBean.getData().getDocId();
                 long orderId = mResponseConsultBean.getData().getOrderId();
 
+                // Doctor and user details are already in the captured bean.
+                mConsultBean = submission.chatBean;
                 // startTime is the local moment the reply is handled; createTime is that same
                 // instant formatted as text.
                 mConsultBean.startTime = System.currentTimeMillis();
@@ -139,43 +148,22 @@
                 mConsultBean.docId = docId;
                 mConsultBean.orderId = orderId;
 
-                mConsultBean.realname = consultMsg.docRealName;
-                mConsultBean.imgStr = consultMsg.docImgStr;
-                mConsultBean.imgUrl = consultMsg.docImgUrl;
-                mConsultBean.proTitle = consultMsg.docProTitle;
-                mConsultBean.conUser = SpfUser.getInstance().getCurrUserId();
                 mConsultBean.createTime = TimeUtils.stamp2Time(mConsultBean.startTime, "yyyy-MM-dd HH:mm:ss");
 
-                // The local record mirrors the form sent in the click handler, adding the
-                // server-issued formId and conId.
-                BrzDbConsultForm form = new BrzDbConsultForm();
+                // The local record was filled together with the form that was sent; only the
+                // server-issued formId and conId are added here.
+                BrzDbConsultForm form = submission.localForm;
                 form.formId = mResponseConsultBean.getData().getFormId();
                 form.conId = mResponseConsultBean.getData().getConId();
-                form.realname = tv_userName.getText().toString();
-                form.sex = spfUser.getCurrUserSex();
-                form.birthday = spfUser.getCurrUserBirth();
-                form.city = spfUser.getCurrUserAddress();
-                form.telephone = spfUser.getCurrUserPhone();
-                form.relation = "本人";
-                form.sickTime = "无";
-                form.sickMsg = consultMsg.stateOfIllness;
-                form.currentMed = consultMsg.pharmacy;
-                form.symps = consultMsg.symptomInfo;
-                form.alleHis = consultMsg.allergicHistory;
-                form.medHis = consultMsg.medicalHistory;
-                form.opeHis = consultMsg.surgicalHistory;
-                form.faMedHis = consultMsg.familyHistory;
-                form.expectDoc = consultMsg.appeal;
-                form.localUserId = SpfUser.getInstance().getCurrUserId();
                 form.localOperation(requireActivity(), 1);
                 //判断支付 代付款-->跳转支付页面
                 if (mResponseConsultBean.getData().getFreeFlag() == 10) {
                     brzProgressDialog.show();
                     OrderManagerApi orderManagerApi = new OrderManagerApi();
                     RequestAlipayBean requestAlipayBean = new RequestAlipayBean();
-                    RequestAlipayBean.OrderBean orderBean = new RequestAlipayBean.OrderBean();
+                    // The cost was set at submit time, from the same price as the goods line.
+                    RequestAlipayBean.OrderBean orderBean = submission.orderBean;
                     RequestAlipayBean.UserGoodsBean userGoods = new RequestAlipayBean.UserGoodsBean();
-                    orderBean.setBuyCost(consultMsg.consult_money);
                     orderBean.setOrderId(mResponseConsultBean.getData().getOrderId());
                     userGoods.setGoodsName("咨询服务");
                     requestAlipayBean.setOrder(orderBean);
@@ -229,7 +217,7 @@
         brzProgressDialog.hide();
         if (mResponse != null) {
             // Code 1 means the server confirmed payment, so the chat opens with the consultation
-            // built from the submit reply.
+            // built from the captured submission and its reply.
             if (mResponse.getCode() == 1) {
                 startActivity(ChatMsgActivity.jumpIntent(requireActivity(), mConsultBean));
                 this.getActivity().finish();
@@ -317,48 +305,16 @@
 
             // All five flags must be 1; if any is 0, the user gets a toast and nothing is sent.
             if (state_one == 1 && state_two == 1 && state_three == 1 && state_four == 1 && state_five == 1) {
-                ConsultParams params = new ConsultParams();//咨询服务表单
-                params.setDocId(consultMsg1.consult_docId);
-                // A single goods line is built: id 1, type 10, quantity 1, priced at
-                // consult_money.
-                params.setOderType(10);//订单类型
-
-                ConsultParams.UserGoods goodsBean = new ConsultParams.UserGoods();
-                goodsBean.goodsId = 1L;
-                goodsBean.goodsName = "咨询服务";
-                goodsBean.goodsType = 10;
-                goodsBean.buyNum = 1;
-                goodsBean.goodsPrice = consultMsg1.consult_money;
-                params.setUserGoods(goodsBean);
-
-                ConsultParams.ConsultForm form = new ConsultParams.ConsultForm();
-                // The name is taken from tv_userName, which showData filled from spfUser. The
-                // remaining personal fields come straight from spfUser.
-                form.realname = tv_userName.getText().toString();
-                form.sex = spfUser.getCurrUserSex();
-                form.birthday = spfUser.getCurrUserBirth();
-                form.city = spfUser.getCurrUserAddress();
-                form.telephone = spfUser.getCurrUserPhone();
-                form.relation = "本人";
-                form.sickTime = "无";
-                form.sickMsg = consultMsg1.stateOfIllness;
-                form.currentMed = consultMsg1.pharmacy;
-                form.symps = consultMsg1.symptomInfo;
-                form.alleHis = consultMsg1.allergicHistory;
-                form.medHis = consultMsg1.medicalHistory;
-                form.opeHis = consultMsg1.surgicalHistory;
-                form.faMedHis = consultMsg1.familyHistory;
-                form.expectDoc = consultMsg1.appeal;
-
-                params.setConsultForm(form);
-                params.setBrzDbCheckLists(consultMsg1.lst_bingli);
+                // Captures everything the reply handler needs later. The name is taken from
+                // tv_userName, which showData filled from spfUser.
+                mSubmission = new Submission(consultMsg1, spfUser, tv_userName.getText().toString());
 
                 // A new cancelable loading dialog is created on each submit; the reply handlers
                 // hide it.
                 brzProgressDialog = LoadingUtils.newBuilder().withCancelable(true).withContext(requireContext()).build();
                 brzProgressDialog.show();
                 ZiXunManagerApi ziXunManagerApi = new ZiXunManagerApi();
-                ziXunManagerApi.consultsetStart(getContext(), params);
+                ziXunManagerApi.consultsetStart(getContext(), mSubmission.params);
             } else
                 ToastUtils.showToast(getContext(), "请完善咨询信息");
         });
@@ -414,4 +370,85 @@
         BingLiAdapter bingLiAdapter = new BingLiAdapter(getContext(), consultMsg.lst_bingli, null, true, false);
         lsv_bingli.setAdapter(bingLiAdapter);
     }
+
+    /**
+     * Everything taken from the user at one press of the submit button. The request and the
+     * objects used after its reply are filled here together, so later changes to the shared
+     * ConsultMsg cannot make them disagree. The reply handler adds only ids, status and times.
+     */
+    private static class Submission {
+        final ConsultParams params = new ConsultParams();//咨询服务表单
+        final BrzDbConsultForm localForm = new BrzDbConsultForm();
+        final ConsultBean chatBean = new ConsultBean();
+        final RequestAlipayBean.OrderBean orderBean = new RequestAlipayBean.OrderBean();
+
+        Submission(ConsultMsg consultMsg, SpfUser user, String realname) {
+            fillParams(consultMsg, user, realname);
+            fillLocalForm(consultMsg, user, realname);
+
+            chatBean.realname = consultMsg.docRealName;
+            chatBean.imgStr = consultMsg.docImgStr;
+            chatBean.imgUrl = consultMsg.docImgUrl;
+            chatBean.proTitle = consultMsg.docProTitle;
+            chatBean.conUser = user.getCurrUserId();
+
+            orderBean.setBuyCost(consultMsg.consult_money);
+        }
+
+        private void fillParams(ConsultMsg consultMsg, SpfUser user, String realname) {
+            params.setDocId(consultMsg.consult_docId);
+            // A single goods line is built: id 1, type 10, quantity 1, priced at consult_money.
+            params.setOderType(10);//订单类型
+
+            ConsultParams.UserGoods goodsBean = new ConsultParams.UserGoods();
+            goodsBean.goodsId = 1L;
+            goodsBean.goodsName = "咨询服务";
+            goodsBean.goodsType = 10;
+            goodsBean.buyNum = 1;
+            goodsBean.goodsPrice = consultMsg.consult_money;
+            params.setUserGoods(goodsBean);
+
+            ConsultParams.ConsultForm form = new ConsultParams.ConsultForm();
+            form.realname = realname;
+            form.sex = user.getCurrUserSex();
+            form.birthday = user.getCurrUserBirth();
+            form.city = user.getCurrUserAddress();
+            form.telephone = user.getCurrUserPhone();
+            form.relation = "本人";
+            form.sickTime = "无";
+            form.sickMsg = consultMsg.stateOfIllness;
+            form.currentMed = consultMsg.pharmacy;
+            form.symps = consultMsg.symptomInfo;
+            form.alleHis = consultMsg.allergicHistory;
+            form.medHis = consultMsg.medicalHistory;
+            form.opeHis = consultMsg.surgicalHistory;
+            form.faMedHis = consultMsg.familyHistory;
+            form.expectDoc = consultMsg.appeal;
+
+            params.setConsultForm(form);
+            params.setBrzDbCheckLists(consultMsg.lst_bingli);
+        }
+
+        /**
+         * Mirrors the form built in fillParams; a field added there belongs here too.
+         */
+        private void fillLocalForm(ConsultMsg consultMsg, SpfUser user, String realname) {
+            localForm.realname = realname;
+            localForm.sex = user.getCurrUserSex();
+            localForm.birthday = user.getCurrUserBirth();
+            localForm.city = user.getCurrUserAddress();
+            localForm.telephone = user.getCurrUserPhone();
+            localForm.relation = "本人";
+            localForm.sickTime = "无";
+            localForm.sickMsg = consultMsg.stateOfIllness;
+            localForm.currentMed = consultMsg.pharmacy;
+            localForm.symps = consultMsg.symptomInfo;
+            localForm.alleHis = consultMsg.allergicHistory;
+            localForm.medHis = consultMsg.medicalHistory;
+            localForm.opeHis = consultMsg.surgicalHistory;
+            localForm.faMedHis = consultMsg.familyHistory;
+            localForm.expectDoc = consultMsg.appeal;
+            localForm.localUserId = user.getCurrUserId();
+        }
+    }
 }
